When the ratings screen fails or shows an empty state, nothing in the log says why. An offline start, an empty first page and a bad queue index all look alike. If the queue position passed in does not point at a song, the crash gives no index or queue size. The screen should log the page and song each request is for, why no request went out, and which view it shows.

Today loadComments does one of two things. Online, it builds a RemoteTask for "get_rating_list" from currentPage and the id of the Song at currentItem in AppConfig.playQueue, all inside one long expression. Offline, it sets errorMessage to the not-connected string and calls updateContentState. updateContentState then shows either commentList or a newly inflated empty layout that carries errorMessage. None of these paths leaves a trace. If a user reports an empty ratings screen, the code cannot tell us whether the device was offline or the server returned nothing. We know the task path sets errorMessage to the no-rating or server-error string before it calls updateContentState. Which page was asked for, and for which song id, is also lost.

The sharpest gap is the queue lookup. The comment already says the entry at currentItem must exist and be a Song or the line throws. currentItem comes from the "current_item" intent extra and defaults to 0, so a stale index or an empty queue fails with a bare IndexOutOfBoundsException or ClassCastException. That exception says nothing about the activity's state. I want the lookup pulled into its own statement. Its two expected failures get caught, logged with currentItem and the queue size, and rethrown unchanged, so the crash behaves exactly as before and only gains context. I considered clamping the index or showing the empty view instead. That would change behaviour and hide a caller bug, and the task is diagnostics, not recovery. A null queue still fails with the same NullPointerException, because the catch does not cover it and size() is only reached inside the catch.

Beyond that I add a debug line before each request with the page and song id, and a warning on the offline path that includes the message being shown. In updateContentState I log in each branch: how many entries the list shows, or that the empty view is shown and with what message. That one message covers both the offline case and the task's no-rating and server-error cases. I use android.util.Log with a private TAG constant next to EMPTY_POSITION. That needs one new import. No public name changes, and RemoteTask, CommentClickListener and PaginationScrollListener keep using the same fields and methods.

Take an example with currentItem 4 and a play queue of size 2. Today the app crashes with an index exception and no context. Afterwards the error log first reads "loadComments: no Song at currentItem=4 in playQueue of size 2", and then the same exception propagates. On a normal first load for a song with id 17, nothing is logged today. Afterwards the debug line reads "loadComments: requesting page 1 for song id 17", and when results arrive the task calls setAdapter. Offline, the warning names page 1 and the not-connected text, and updateContentState then logs that the empty view is showing.

A test should check that an out-of-range currentItem still throws the same exception type, and that the request still carries the same page and id. It should also check that the visible state in both branches of updateContentState is unchanged, since only log output differs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -65,6 +66,8 @@
 
     public static final int EMPTY_POSITION = 0;
 
+    private static final String TAG = "CommentActivity";
+
     @Override
     public final int setLayoutResourceId() {
         return R.layout.activity_comment;
@@ -116,25 +119,38 @@
     public final void loadComments() {
         if (apiHelper.isNetworkAvailable()) {
             // Fetches the current page of ratings for the Song at currentItem in
-            // AppConfig.playQueue. That entry must exist and be a Song, or this line throws.
-            RemoteTask listTask = new RemoteTask(new CommentController((Object) this, 6), apiHelper.buildRequest("get_rating_list", currentPage, ((Song) AppConfig.playQueue.get(currentItem)).id, "", "", "", "", "", "", "", "", "", "", "", null));
+            // AppConfig.playQueue. That entry must exist and be a Song; otherwise the lookup
+            // logs the index and queue size and rethrows the same exception.
+            Song song;
+            try {
+                song = (Song) AppConfig.playQueue.get(currentItem);
+            } catch (IndexOutOfBoundsException | ClassCastException e) {
+                Log.e(TAG, "loadComments: no Song at currentItem=" + currentItem
+                        + " in playQueue of size " + AppConfig.playQueue.size(), e);
+                throw e;
+            }
+            Log.d(TAG, "loadComments: requesting page " + currentPage + " for song id " + song.id);
+            RemoteTask listTask = new RemoteTask(new CommentController((Object) this, 6), apiHelper.buildRequest("get_rating_list", currentPage, song.id, "", "", "", "", "", "", "", "", "", "", "", null));
             listTask.execute(new String[0]);
         } else {
             // No request is sent offline, and errorMessage is set before updateContentState
             // because the empty layout displays it.
             errorMessage = getString(R.string.error_internet_not_connected);
+            Log.w(TAG, "loadComments: offline, page " + currentPage + " not requested: " + errorMessage);
             updateContentState();
         }
     }
 
     public final void updateContentState() {
         if (!comments.isEmpty()) {
+            Log.d(TAG, "updateContentState: showing list with " + comments.size() + " ratings");
             commentList.setVisibility(View.VISIBLE);
             // In both branches the progress bar becomes INVISIBLE rather than GONE, so it keeps
             // its space in the layout.
             progressBar.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "updateContentState: showing empty view with message: " + errorMessage);
             progressBar.setVisibility(View.INVISIBLE);
             commentList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
